When a payment does not go through, the WeChat result screen treats a payment the user backed out of exactly like one that went wrong. The person gets no sign that the app registered their own cancellation. Please have the screen say that the payment was cancelled when WeChat reports a cancel; any other failure should keep the wording it has today. If an earlier response already put the success look on the screen, a later cancel or failure must replace it. What the app passes on as the payment result must not change.

The need sits in the branch of onResp that handles a response other than success. Its success counterpart writes 支付成功 into resultTv, while the other branch does a single thing, which is to put payResult back to -1. Nothing on the screen is touched there, so whatever text and picture happen to be showing stay. A user who pressed cancel in WeChat and a user whose payment broke down therefore see the same page, although the response itself carries a code that tells the two apart.

The SDK already in use names that code as BaseResp.ErrCode.ERR_USER_CANCEL, so I compare resp.errCode with the constant and pass the answer to a small private method, showUnpaid. I prefer the constant to a bare number because it explains itself at the point of use. The comparison only chooses what is displayed: payResult is still set to -1 first, for a cancel and for a failure alike. I do not want a third value in that field, because its own comment describes it as -1 until a success code of 0 arrives, and whatever else reads it should be able to keep relying on that.

For an ordinary failure I do not write a new sentence. The wording shown today comes from the layout, and I would only be guessing if I retyped it in Java. Instead I read it from resultTv as soon as the view is found, before the pay_result extra is looked at, and write the same text back on failure. A cancel gets 支付已取消, a short literal that matches how the class already sets its success text.

Keeping the starting look also settles a second case. If the screen already shows success and another response arrives that is not a success, the present branch flips payResult to -1 and leaves the success text standing, so the page and the field disagree. Writing only the cancel text would make this odder, with a cancelled message next to a success picture. So I remember the starting picture as well and restore it with setImageDrawable. If the image view starts without a drawable, the remembered value is null, and setting null simply clears the picture again.

The bill layout has one more element, the tip view. I remember its starting visibility rather than hard-coding View.GONE, since the layout may use either of the hidden states and the spacing could depend on it. Both the reading and the restoring are guarded by isFeeQuery || isCostPay, because the shop layout probably has no such view and an unguarded lookup would then fail.

Take a fresh screen and a response whose errCode is ERR_USER_CANCEL. Under the present lines payResult ends at -1 and resultTv keeps its starting text; under the new ones payResult is still -1 and resultTv reads 支付已取消. With ERR_COMM instead, payResult is -1 and the starting text stays in both versions. If success was showing first and ERR_COMM follows, the present lines leave 支付成功 in place, while the new ones bring back the starting text, picture and tip visibility.

The order of work matters a little. The starting look has to be captured in initViews before anything can show success, which is why the reading goes directly after the two findViewById calls and not into showUnpaid. The response handler must also not run before initViews, since it uses resultTv already; that requirement exists today and the new fields merely share it. PayActivity and CostPayActivity both refer to this activity by its class, and neither has to change, as the pay_result extra is read as before.

A test should deliver a cancel response and check both the new text and that payResult is -1, then deliver another failure and check that the layout's own text is back. A third case should go from success to cancel on the bill layout and check text, picture and tip together. The same sequence on the shop layout should run through without touching the tip at all.

@@ -8,6 +8,7 @@
 package com.melbebex.wyy_ov.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +44,13 @@
 	 * -1 until a success code of 0 arrives from the intent extra or onResp.
 	 */
 	private int payResult = -1;
+	/**
+	 * The look the layout starts with, before any success is shown. The tip visibility is only
+	 * used for the bill layout.
+	 */
+	private Drawable unpaidImage;
+	private CharSequence unpaidText;
+	private int unpaidTipVisibility;
 	private IWXAPI api;
 	private boolean isFeeQuery = false, isCostPay = false;
 
@@ -80,6 +88,14 @@
 		setSupportActionBar(toolbar);
 		resultTv = (TextView) findViewById(R.id.result_tv);
 		resultImg = (ImageView) findViewById(R.id.result_img);
+
+		// Remembered before any success is shown, so that a later cancel or failure can put the
+		// layout's own look back.
+		unpaidImage = resultImg.getDrawable();
+		unpaidText = resultTv.getText();
+		if (isFeeQuery || isCostPay) {
+			unpaidTipVisibility = findViewById(R.id.tip).getVisibility();
+		}
 
 		// A missing extra falls back to -1, so the success view appears only for an explicit 0.
 		payResult = getIntent().getIntExtra("pay_result", -1);
@@ -161,8 +177,26 @@
             	resultTv.setText("支付成功");
 			} else {
 				payResult = -1;
+				showUnpaid(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
 			}
         }
+	}
+
+	/**
+	 * Takes back any success look. A cancelled payment is named as such, any other failure shows
+	 * the layout's own text.
+	 */
+	private void showUnpaid(boolean cancelled) {
+		resultImg.setImageDrawable(unpaidImage);
+		if (cancelled) {
+			resultTv.setText("支付已取消");
+		} else {
+			resultTv.setText(unpaidText);
+		}
+		// Only the bill layout has the tip.
+		if (isFeeQuery || isCostPay) {
+			findViewById(R.id.tip).setVisibility(unpaidTipVisibility);
+		}
 	}
 
 	@Override
